Text boxes and shape labels lose any text that sits in a DrawingML field element (a:fld), such as a slide number, date or other automatically filled value. Only plain a:r runs are read today, so a paragraph like "Page " followed by a page-number field comes out as just "Page ". Field text should be read and formatted like ordinary runs, with its a:rPr font applied. Runs and fields should appear in the order they occur in the paragraph, so that mixed content reads correctly and each font starts at the right character.

Inside readParagraphs, each paragraph's text comes from XmlHelper.getChildren(para,"a:r"). The loop over that NodeList calls readRun for every item, and readRun appends the a:t text to the shared RichString and records a font in the FormatRuns at the run's starting character. Anything else under a:p is ignored except a:pPr, a:br and a:defRPr, which are looked up on their own. A field element, a:fld, has the same inner shape as a run: an optional a:rPr and an a:t that holds the cached field value. Because its name is not a:r, it never reaches readRun, so its text and its font never make it into the layout.

Matching a second name in a separate pass would not be enough. If I collected a:fld children with another getChildren call and read them after the runs, a paragraph such as "Page " followed by a field and then " of 10" would come out as "Page  of 103". The font offsets would also be wrong, because readRun takes firstRunChar from the current text length. Order only matters here because the text and the FormatRuns are built by appending. So the loop has to walk the paragraph's children in document order and pick out the text-bearing ones.

I plan to iterate para.getChildNodes() and hand an item to readRun only when it is an element whose local name is r or fld. A small private helper, isTextRun, makes that decision. Whitespace text nodes and comments fail the ELEMENT_NODE check. a:pPr, a:br, a:endParaRPr and any other element fail the name check, so they behave exactly as they do now. The helper prefers getLocalName(). If the DOM was built without namespace awareness, getLocalName() is probably null, so the helper falls back to the node name with any prefix stripped.

readRun itself needs no change. It already uses findChild for a:t and a:rPr, which works the same under a:fld, and it already handles a missing a:t by appending nothing. The first font goes in with add and later ones with addAt(fill,firstRunChar), so a field that follows a run gets its own font at the right offset. The ppRuns array is sized from the list the loop walks. It now covers all child nodes rather than only runs. It is never read afterwards, so I leave it in place and let it follow the new length. I also correct the class comment so it mentions fields, and add the org.w3c.dom.Node import.

Take the paragraph <a:p><a:r><a:t>Page </a:t></a:r><a:fld type="slidenum"><a:rPr b="1"/><a:t>3</a:t></a:fld></a:p>. Today the text is "Page " and the FormatRuns holds a single default font. With the new loop the text is "Page 3". The first font is added plainly, and a bold font is added at offset 5 because "Page " is five characters long.

A paragraph made only of runs gives identical results before and after. The same elements are passed to readRun in the same order, and every skipped node was skipped before too. A paragraph that holds only a field now produces text, where it used to produce none. That affects the later line!=null&&line.length()!=0 check: the next paragraph now reuses the RichString and appends "\n". That is the intended result, since the field really is visible text.

One remaining question is whether XmlHelper.getChildren matches on the exact qualified name "a:r". It probably does. If so, elements from a differently prefixed DrawingML namespace were ignored before and are now accepted through the local-name check. I think that is the more tolerant and correct behaviour, but it should be kept in mind. Field text is taken as cached in the file. Recomputing slide numbers or dates is out of scope.

A test should pin down three things for a mixed paragraph of a run, a field and another run. The resulting string must keep document order. The FormatRuns must have a font starting at the field's first character carrying the field's a:rPr attributes. A paragraph containing only runs must still yield the same text and runs as before. A field with no a:t should add no characters and should not disturb the offsets of the runs after it.

@@ -1,6 +1,7 @@
 /*
  * Reads a DrawingML text body element into a WrapLayout: body properties first, then default
- * paragraph properties, then each paragraph's runs, building one RichString with a FormatRuns list
+ * paragraph properties, then each paragraph's runs and fields (a:r and a:fld, in document order),
+ * building one RichString with a FormatRuns list
  * of fonts keyed by character position. readShapeText wraps this for a DrawingShape, seeding the
  * layout's style from the shape and copying the style and text back afterwards. Fonts start from
  * the workbook default font, are adjusted by run attributes and child elements, and pass through
@@ -23,6 +24,7 @@
 import com.selnotia.style.FormatRuns;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class TextBodyReader{
@@ -233,14 +235,17 @@
                                         readParagraphProps(textBody,paraProps);
                                         paragraphPropsApplied=true;
                                 }
-                                NodeList runs=XmlHelper.getChildren(para,"a:r");
+                                // Children are walked in document order so that runs and fields
+                                // interleave as written; other children are skipped here.
+                                NodeList runs=para.getChildNodes();
                                 int runsLen=runs.getLength();
     							FormatRun[] ppRuns=new FormatRun[runsLen];
     							for(int j=0;j<runsLen;j++) {
     								ppRuns[j]=new FormatRun();;
-                                        // Runs are appended to text in order, each adding its font
-                                        // to run at the character where its text starts.
-                                        readRun(text,(Element)runs.item(j),run);
+                                        // Runs and fields are appended to text in order, each adding
+                                        // its font to run at the character where its text starts.
+                                        if(isTextRun(runs.item(j)))
+                                                readRun(text,(Element)runs.item(j),run);
     							}
     							
                                 NodeList temp=XmlHelper.getChildren(para,"a:defRPr");
@@ -348,4 +353,19 @@
                 	run.add(fill);
                 }
         }
+        
+        /**
+         * True for the paragraph children that carry text: a:r runs and a:fld fields such as
+         * slide numbers or dates, whose cached a:t text is read as is.
+         */
+        private boolean isTextRun(Node node){
+                if(node==null||node.getNodeType()!=Node.ELEMENT_NODE) return false;
+                String name=node.getLocalName();
+                if(name==null){
+                        name=node.getNodeName();
+                        int colon=name.indexOf(':');
+                        if(colon>=0) name=name.substring(colon+1);
+                }
+                return name.equals("r")||name.equals("fld");
+        }
 }
